The telemetry card on the operations overview shows only a raw casualty count for each triage category. Someone judging how severe an incident is has to divide every figure by the total in their head. Each triage line should also show what percentage of all registered casualties it represents. The percentage should be visually secondary to the count. A small but non-zero group must not read as 0%, and an almost complete one must not read as 100%. With nobody registered, no percentage should appear. Existing counts and their test tags must stay as they are.

The card prints the number of registered casualties from uiState.patients.size, then loops over every Triage value and prints its entry from triageCounts, falling back to 0. Each line is a label and one number. That answers how many, but not how much of the incident a category makes up, and triage decisions often turn on the second question. Both inputs are already on hand in the loop, so this is purely a presentation gap.

The denominator should be patients.size, because that is the total printed directly above the triage lines. A reader can then check any percentage against a figure on the same card. Summing triageCounts instead would make the shares internally consistent, but they could disagree with the displayed total if the two ever diverged. The counts are probably derived from the same patient list; that is worth confirming, since a count larger than the total would come out above 100%.

I don't want to fold the percentage into the value string. The comment on TelemetryLine says the tag sits on the value alone so that an assertion matches the number itself, and turning "3" into "3 (25%)" would break exactly that. Appending it to the label would change the label text for anyone matching on it. A separate optional text between the two leaves both strings intact. It gets its own tag, the line's tag plus "_share", so ops_triage_ tags still resolve to the bare count. Drawing it in the muted colour and the small body style keeps the bold count dominant, and lines that pass no share draw no extra text.

Adding a third element raises a layout question. The row currently relies on Arrangement.SpaceBetween, which would float the percentage in the middle of the row, away from the count it qualifies. Giving the label the remaining width and spacing the children by 8.dp pushes percentage and count together against the right edge. It has a side benefit: a long label, or a large font scale, now wraps the label instead of eating into the space for the figures. Lines without a share still have the label on the left and the value on the right.

Rounding to a whole percent is precise enough for a glance, but the ends need care. With 300 casualties and 1 in a category, the exact share is about 0.33, which rounds to 0; "0%" beside a count of 1 would be misleading on a triage board. The mirror case, 299 of 300, rounds to 100 and would suggest nobody is in any other category. So when a count is strictly between zero and the total, a rounded 0 becomes "<1%" and a rounded 100 becomes ">99%". A true zero still reads "0%" and a full category "100%".

An empty registry is the other edge. Dividing by a total of 0 gives no meaningful percentage, so the formatter returns null and the line falls back to showing just label and count. Printing "0%" there would claim a proportion of nothing.

Take 12 registered casualties with 3 in one category and 1 in another. Today those lines show "3" and "1" and nothing else. Afterwards they show "25%" beside "3" and "8%" beside "1", with the counts still under their existing tags. With 0 registered, every triage line shows "0" both before and after. Because each share is rounded independently, the column need not add up to 100: three categories with one casualty each give 33% three times. I accept that rather than adjusting one category to hide the remainder.

A test should pin the share text for an ordinary mix such as 3 of 12, both near-boundary cases at 300, a category holding everyone, and the absence of any share node when the registry is empty. It should also assert that the plain count tag still returns only the number when a share is present, since that is the contract most easily broken by a later layout change.

@@ -34,6 +34,7 @@
 import com.example.ui.state.IncidentUiState
 import com.example.ui.theme.AegisColors
 import com.example.ui.theme.JetBrainsMonoFontFamily
+import kotlin.math.roundToInt
 
 /**
  * Adds the command overview as one keyed item: registry telemetry and the field-module launchpad.
@@ -99,13 +100,16 @@
             // through this tag, for example 12 for an empty account and 13 after one registration.
             TelemetryLine("Casualties registered", "${uiState.patients.size}", "ops_patient_count")
             // Draws a line for every Triage value, even one with no casualties. A triage missing
-            // from triageCounts shows 0 rather than "null".
+            // from triageCounts shows 0 rather than "null". The share is measured against the
+            // registered total shown above.
             Triage.entries.forEach { triage ->
+                val count = uiState.triageCounts[triage] ?: 0
                 TelemetryLine(
                     label = triage.label,
-                    value = "${uiState.triageCounts[triage] ?: 0}",
+                    value = "$count",
                     testTag = "ops_triage_${triage.name}",
                     valueColor = triageAccentColor(triage),
+                    share = shareOfTotal(count, uiState.patients.size),
                 )
             }
             // Stored and pending counts are separate figures. For example, a record can show as 1
@@ -184,7 +188,9 @@
 /**
  * Places the label on the left and the value on the right. The test tag goes only on the value
  * Text, so an assertion on the tag matches the number itself, such as "13". Triage lines pass
- * their accent as valueColor; other lines keep the default foreground.
+ * their accent as valueColor; other lines keep the default foreground. A non-null share is drawn
+ * muted just before the value, under the same tag with a "_share" suffix. The label takes the
+ * remaining width, so a long one wraps instead of squeezing the figures.
  */
 @Composable
 private fun TelemetryLine(
@@ -192,17 +198,27 @@
     value: String,
     testTag: String,
     valueColor: Color = AegisColors.Foreground,
+    share: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
             color = AegisColors.Muted,
             style = MaterialTheme.typography.bodyMedium,
-        )
+            modifier = Modifier.weight(1f),
+        )
+        if (share != null) {
+            Text(
+                text = share,
+                color = AegisColors.Muted,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag("${testTag}_share"),
+            )
+        }
         Text(
             text = value,
             color = valueColor,
@@ -214,3 +230,19 @@
         )
     }
 }
+
+/**
+ * Formats count as a whole percentage of total, or returns null when total is 0, so that no share
+ * is drawn. A count strictly between 0 and total never reads "0%" or "100%"; it shows as "<1%" or
+ * ">99%" instead.
+ */
+private fun shareOfTotal(count: Int, total: Int): String? {
+    if (total == 0) return null
+    val percent = (count * 100.0 / total).roundToInt()
+    val isPartial = count in 1 until total
+    return when {
+        isPartial && percent == 0 -> "<1%"
+        isPartial && percent == 100 -> ">99%"
+        else -> "$percent%"
+    }
+}
